The notification tests for the GCM listener service can give a verdict for the wrong reason. The logged-in test relies on a five millisecond pause to get two distinct notification ids, which is too short where the clock moves in coarser steps. Its tap check accepts an activity start that the tap did not cause. The logged-out test passes even if the message never reaches the service, and nothing covers a user who logs in and then out again. Each test should pass or fail only on how the service treats the message.

The weak spots here share one theme: a test reaches its result through something other than the behaviour it names. The logged-in test can fail with a correct service, the tap check can pass with a start it did not trigger, and the logged-out test can pass with a delivery that does nothing. I treat them as one problem, because together they decide whether a red or green run says anything about how messages are handled.

The pause comes first. The comment beside it says the notification id is the clock's millisecond, and the test sleeps five milliseconds so that the second message gets another id. That assumes the clock visibly moves within five milliseconds. Sleeping promises roughly that much elapsed time, but not that System.currentTimeMillis reports a new value, since on some systems it advances in steps of ten milliseconds or more.

Take a clock that steps by 15. The first message is delivered while it reads 1000, the test sleeps for five, and the second is delivered while it still reads 1000. Both get id 1000, the second notification replaces the first, and the size assertion sees 1 instead of 2. With the new lines the test reads the clock after the first delivery, gets 1000, and sleeps in one millisecond naps until the reading differs. The second message then goes out at 1015, the ids are 1000 and 1015, and the count is 2.

A longer fixed sleep would be the smaller change, but it only moves the guess and makes every run pay for the slowest clock. Waiting on the value that matters is exact and usually shorter. The reading is taken after deliver returns, so it is never earlier than the id the first message received, as long as the clock runs forward. I compare for equality rather than for less than or equal, so a clock that is set back during the run ends the wait instead of stalling it. This rests on the service taking its id from the same system clock, which is what the existing comment indicates.

The tap check has a quieter gap. getNextStartedActivity hands out the oldest recorded start, not the one that belongs to the latest send. If the service itself opened HomeActivity on receiving a message, that start would already be queued, and the loop would accept it as the result of the tap. Asserting that the queue is empty just before each send closes this, and it also catches a previous notification that started more than one activity. A surplus start from the last tap alone would still go unseen, which I accept, since the loop taps both notifications and the first one is covered.

When a tap starts nothing at all, the present loop calls getComponent on null and ends in a NullPointerException. The test does fail, but the message says nothing about the cause, so an explicit not-null assertion with a short text belongs there too.

The logged-out test asserts only that the list is empty. Suppose the service ignored every message: the list is empty and the test is green, exactly as for a correct service. I keep that assertion and follow it with a login and a second message, which must be the only notification. The ignoring service then gives a size of 0 where 1 is expected. Checking the text as well shows that the notification is the new message and not the earlier one posted late.

The logged-out state is also only tested with the flag never set, while a real logout presumably goes through setLoggedIn(false). A service that merely asked whether the preference exists would pass both present tests and still notify someone who has logged out. A third test logs in, delivers one message, logs out and delivers another, then expects the first to remain alone. No clock wait is needed there: a wrongly posted second message either raises the count to 2 or, if it shares the id, changes the text from the arrival time to the arrival notice. Both are caught.

The two logged-out tests need the same pair of checks, so a small private assertion holds them, placed next to its users. Two comments need care as well. The class comment describes two tests that differ only by the flag, which no longer fits, and the note about fresh preferences speaks of a single other test. All existing assertions stay as strict as they are, and the test names that exist today are kept.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MyGcmListenerService with a GCM receive intent and check the
  * notifications it posts. deliver builds the intent with sender, title and message extras, creates
  * the service and starts it once, then returns the application's NotificationManager, whose shadow
- * keeps every posted notification. The first test sets the AppPref logged-in flag before
- * delivering and the second leaves it unset, so the flag is the only thing that differs between
- * them.
+ * keeps every posted notification. The tests deliver with the AppPref logged-in flag set, never
+ * set, and set back to false. Each check that a message is dropped is paired with a delivery that
+ * does post, so it cannot pass just because no message reaches the service.
  */
 package com.cydatec.androidconsumer.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,26 @@
     public void eachMessageWhileLoggedInPostsANotificationWhoseTapOpensHome() throws Exception {
         new AppPref(RuntimeEnvironment.getApplication()).setLoggedIn(true);
         deliver("Your truck arrives at 10 AM");
-        // Without this pause both messages could get the same id, so the second notification would
-        // replace the first and the count below would be 1 instead of 2.
-        Thread.sleep(5); // the notification id is the clock's millisecond
+        // The notification id is the clock's millisecond. If both messages got the same id, the
+        // second notification would replace the first and the count below would be 1 instead of 2.
+        // The clock may move in steps longer than any short pause, so wait until it has moved.
+        long firstDelivered = System.currentTimeMillis();
+        while (System.currentTimeMillis() == firstDelivered) {
+            Thread.sleep(1);
+        }
         NotificationManager manager = deliver("Your truck has arrived");
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Set<String> texts = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // Firing the content intent makes the shadow application record an activity start, and
-            // getNextStartedActivity takes the start caused by this notification.
+            // getNextStartedActivity takes the oldest recorded start, so none may be waiting before
+            // the tap; otherwise the start read below could come from something else.
+            assertNull("an activity was started before the tap",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Firing the content intent makes the shadow application record an activity start.
             notification.contentIntent.send();
             Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the tap started no activity", tap);
             assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         }
         // The texts are compared as a set, so the test does not depend on the order of
@@ -71,7 +81,27 @@
     @Test
     public void messageWhileLoggedOutPostsNothing() {
         // Robolectric gives each test a fresh application with empty preferences, so the logged-in
-        // flag set in the other test does not carry over.
+        // flag set in the other tests does not carry over.
         assertTrue(shadowOf(deliver("Your truck arrives at 10 AM")).getAllNotifications().isEmpty());
+        // An empty list would also fit a message that never reached the service, so a delivery made
+        // the same way has to post once the flag is set.
+        new AppPref(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        assertOnlyNotification("Your truck has arrived", deliver("Your truck has arrived"));
+    }
+
+    @Test
+    public void messageAfterLoggingOutPostsNothing() {
+        AppPref prefs = new AppPref(RuntimeEnvironment.getApplication());
+        prefs.setLoggedIn(true);
+        deliver("Your truck arrives at 10 AM");
+        prefs.setLoggedIn(false);
+        // A second notification would raise the count or, with the same id, change the text.
+        assertOnlyNotification("Your truck arrives at 10 AM", deliver("Your truck has arrived"));
+    }
+
+    private void assertOnlyNotification(String text, NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
